Chunks are encrypted with an IV taken from their chunk index, but that IV exists only as bytes inside the encryption step. Code that writes a key tag with an explicit IV has to derive the value again and could drift from what the cipher used. Make the IV for a chunk index available as 0x-prefixed, fixed-width hexadecimal text that always matches. Encryption output and existing playlists must stay unchanged.

The encryption step builds its IV inline. It allocates an array of CupertinoEncInfo.ENCKEYBYTELENGTH bytes, 16 according to the comment there, lets BufferUtils.longToByteArray write the chunk index into the second half, and wraps the array in an IvParameterSpec. After that the value is gone. Yet ENCKEYSTRWITHIV holds an {encIV} placeholder, so the class already has a key tag that expects the IV as text. Anyone filling it would have to repeat the offset and length arithmetic elsewhere, and a mistake there would produce a playlist whose chunks do not decrypt properly.

I want one derivation with two consumers. The byte layout moves into chunkIndexToIV, encryptChunk passes its result to IvParameterSpec, and chunkIndexToIVStr renders the same array as text. Formatting the long directly with a zero-padded hex pattern would be shorter, but it would be a second statement of the layout and would assume the byte order BufferUtils uses. Going through the array means the text follows the cipher input whatever that order is. I write the digits with Character.forDigit, so no import is needed.

Take chunk index 42. Today the encryption step gets a 16-byte array with bytes 0 to 7 at zero and 42 stored in bytes 8 to 15, and no text form comes out. With the change the cipher receives that same array, and the text is 0x followed by 32 digits: thirty zeros and then 2a, provided longToByteArray writes the most significant byte first, which it probably does but which I should confirm. Index 0 gives 0x and 32 zeros, so leading zeros are never trimmed and the width is constant.

Bytes are signed in Java, so each nibble has to be masked after the shift; otherwise a byte such as 0xAB would hand forDigit a negative number and yield a null character. Index 171 exercises exactly that and should end in ab. A negative index is not rejected, because the encryption step does not reject one either, and the text should simply mirror the bytes. HTTPStreamerCupertinoIndexFile calls encryptChunk with a chunk and its encInfo, and that call is unaffected: the signature stays, and the IV is still computed inside the same try block.

Tests should pin the text for 0, 42 and 171, its total length of 34 characters, and that decoding the digits after the prefix gives back the bytes from chunkIndexToIV. Encrypting a chunk of known index and decrypting it with the IV parsed from the text would cover the link that matters most. I leave ENCKEYSTRWITHIV itself alone. It puts quotes around the IV value, whereas the playlist format defines that attribute as a bare hexadecimal sequence, so whoever starts emitting the tag should check that against real players first.

@@ -82,7 +82,7 @@
 	public static final String ENCIVPLACEHOLDER = "";
 	/**
 	 * Yields #EXT-X-KEY:METHOD={encmethod},URI="{enckeyurl}" with the URI quoted; ENCKEYSTRWITHIV
-	 * adds an IV attribute with its own placeholder.
+	 * adds an IV attribute with its own placeholder, for which chunkIndexToIVStr gives the value.
 	 */
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI="+'"'+ENCKEYPLACEHOLDERPLACHOLDER+'"';
 	public static final String ENCKEYSTRWITHIV = "#EXT-X-KEY:METHOD={encmethod},URI=\"{enckeyurl}\",IV=\"{encIV}\"";
@@ -150,6 +150,33 @@
     }
     
 	/**
+	 * Builds the IV that encryptChunk uses for a chunk index. The first half of the buffer stays
+	 * at zero and the second half (offset 8, length 8 for a 16-byte IV) receives the index.
+	 */
+	public static byte[] chunkIndexToIV(long chunkIndex)
+	{
+		byte[] ivBuffer = new byte[CupertinoEncInfo.ENCKEYBYTELENGTH];
+		BufferUtils.longToByteArray(chunkIndex, ivBuffer, CupertinoEncInfo.ENCKEYBYTELENGTH/2, CupertinoEncInfo.ENCKEYBYTELENGTH/2);
+		return ivBuffer;
+	}
+	
+	/**
+	 * Gives the IV of chunkIndexToIV as playlist text: "0x" followed by two lower case hex digits
+	 * for every byte, leading zeros included.
+	 */
+	public static String chunkIndexToIVStr(long chunkIndex)
+	{
+		byte[] ivBuffer = chunkIndexToIV(chunkIndex);
+		StringBuilder ivStr = new StringBuilder("0x");
+		for(int i=0;i<ivBuffer.length;i++)
+		{
+			ivStr.append(Character.forDigit((ivBuffer[i] >> 4) & 0x0F, 16));
+			ivStr.append(Character.forDigit(ivBuffer[i] & 0x0F, 16));
+		}
+		return ivStr.toString();
+	}
+	
+	/**
 	 * Encrypts the chunk by replacing its block list with cipher output; a null encInfo leaves the
 	 * chunk untouched. The key comes from encInfo.getEncKeyBytes and the IV from the chunk index,
 	 * so chunks with different indexes get different IVs.
@@ -176,13 +203,8 @@
 			{
 				SecretKeySpec keySpec = new SecretKeySpec(encInfo.getEncKeyBytes(), FileChunk.substring(7 * 35, ""));
 			
-				// the IV is the chunk index, stored in the lower half of the buffer
-				long ivLong = bufferChunk.getChunkIndex();
-				byte[] ivBuffer = new byte[CupertinoEncInfo.ENCKEYBYTELENGTH];
-				// The 16-byte IV keeps bytes 0 to 7 at zero and receives the index in bytes 8 to
-				// 15 (offset 8, length 8).
-				BufferUtils.longToByteArray(ivLong, ivBuffer, CupertinoEncInfo.ENCKEYBYTELENGTH/2, CupertinoEncInfo.ENCKEYBYTELENGTH/2);
-				IvParameterSpec ivNew = new IvParameterSpec(ivBuffer);
+				// chunkIndexToIVStr renders these same bytes, so a playlist IV matches the cipher
+				IvParameterSpec ivNew = new IvParameterSpec(chunkIndexToIV(bufferChunk.getChunkIndex()));
 				
 				Cipher cipher = Cipher.getInstance(FileChunk.substring(75 - 24, ""), "");
 				cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivNew);
